The blacklist and shield switches on the friend profile are painted from the user state in several separate spots, so the state-to-switch mapping is repeated and can drift. Keep that mapping in one place, with both switches matching the held state after it loads and after a tap on either row.

The rule that the blacklist switch shows isIs_ban and the shield switch shows isIs_block is written out twice. The observer applies it to the incoming bean just after storing that bean in mUserState, and the click handling applies it again, one switch at the end of each row's branch, reading from mUserState. Both spots read the same object, so nothing justifies two copies. Anyone who changes how a switch reflects the state has to find four setChecked calls.

I want one private method that paints both switches from mUserState. The observer calls it once the bean is stored, and the click handling calls it once after the row branches. I considered one small method per switch, but that only swaps four calls for four other calls. Folding the two row branches into a shared toggle would need the requests, setters and messages passed in as parameters, which reads worse than the branches do. The order matters in the observer: mUserState has to be assigned before painting, and it already is.

Take a bean with isIs_ban false and isIs_block true. Today the observer sets the blacklist switch off and the shield switch on; the new method does the same, because mUserState is that very bean. If the user then taps the shield row, cancelBlocksFeeds is called and the state probably flips to false right after it. Today only swShield is set at that point. With the shared method swShield gets the same value, and swBlacklist is also set to false, which it already shows.

That second assignment is the one difference: a tap on one row also repaints the other switch. It would only be noticeable if a switch had moved away from the state on its own, and then it snaps back to the truth. Whether the layout lets a switch be tapped directly still has to be checked. The refused case is unaffected, since the toast with txt_official_not_shield comes first and the unchanged state is painted afterwards. A test should pin both switches after a state arrives, after a tap on each row, and after a refusal.

@@ -53,8 +53,7 @@
 
         mViewModel.getLiveData().observe(mActivity, bean -> {
             mUserState = bean;
-            swBlacklist.setChecked(bean.isIs_ban());
-            swShield.setChecked(bean.isIs_block());
+            renderSwitches();
         });
         //用户名即IM账号
         mViewModel.requestUserState(mChatInfo.getId());
@@ -81,7 +80,6 @@
             } else {
                 ToastUtils.showShort(R.string.txt_official_not_blacklist);
             }
-            swBlacklist.setChecked(mUserState.isIs_ban());
         } else if (id == R.id.rl_shield) {
             if (mUserState.isIs_block()) {
                 mMeViewModel.cancelBlocksFeeds(mUserState.getId());
@@ -92,8 +90,16 @@
             } else {
                 ToastUtils.showShort(R.string.txt_official_not_shield);
             }
-            swShield.setChecked(mUserState.isIs_block());
         }
+        renderSwitches();
+    }
+
+    /**
+     * Shows the held user state on both switches; call it only once mUserState has been set.
+     */
+    private void renderSwitches() {
+        swBlacklist.setChecked(mUserState.isIs_ban());
+        swShield.setChecked(mUserState.isIs_block());
     }
 
     /**
